The QR code door key tests only cover the happy path, where a user picks an expiry and confirms. Nothing checks that backing out of the expiry picker leaves the shown code, the expiry text and the toasts alone. The code drawn when the screen first opens is never checked to be a readable QR code. The share check only looks for an attached image and not for a send intent. The opening steps are also spelled out inline, which makes a further case costly to write. Cover these behaviours so that regressions in the cancel path or in sharing are caught.

Today the first test does everything in one long method. It starts the test server and logs in through MainActivity. It waits for the community number, taps the "二维码开门" grid entry and builds the started QRCodeActivity. It waits until ivCodeCard holds a BitmapDrawable. Then it clicks btnTimePicker, waits for the DialogFragment tagged "all" and its view, sets the wheels to 23:59 and confirms with "确定". From the toast, the expiry text and the decoded bitmap it checks the update, and finally it checks the share chooser. The second test covers a member without a house.

The first gap is the path where the user opens the picker and then changes their mind. A dialog offering "确定" almost certainly also offers "取消". If the cancel handler shared code with the confirm handler, for example by reading the wheels and renewing the code before dismissing, the screen would quietly hand out a key with an expiry the user never accepted. Nothing in the current tests would notice. Because this file's job is to pin down what the QR screen shows and shares, a cancel case belongs here.

The second gap is the first image. The test only waits for `image.getDrawable() instanceof BitmapDrawable`. A blank or garbled bitmap satisfies that just as well as a real code, so a user who opens the screen and shows the code straight away is not protected. I want the opening code to pass through the same `decode` helper the later check uses, and to decode to something other than null. I cannot predict its exact token, because the default expiry is whatever the screen picks on opening and nothing in this file fixes it. So I only require that it reads as a QR code. That is still much stronger than an instanceof check.

The third gap is in sharing. The test unwraps `Intent.EXTRA_INTENT` from the chooser and checks that `EXTRA_STREAM` is set on it. It never checks what the wrapped intent does. A stream extra only makes sense on a send intent, so I add a check that the inner intent's action is `Intent.ACTION_SEND`. I also want a clear assertion that the inner intent exists, rather than a NullPointerException from chaining. To do that I pull the inner intent into a local. Writing `Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT)` lets the generic method infer the type, so the explicit type witness is not needed. The comment above that block now also names the send action, so it stays true.

To write the cancel case without copying about twenty lines, I move the opening sequence into a static helper. It starts the server and logs in the default member. It waits for the community number, taps the grid and builds the activity. It returns once the image holds a BitmapDrawable. A second helper clicks btnTimePicker and awaits the "all" fragment and its view, then returns the DialogFragment. The two-step wait and its explaining comment move into that helper unchanged. Both helpers declare `throws Exception`. The first test already declares it, so whatever checked exceptions the TestSupport waits may throw are covered, and the helpers stay package-private statics like `findPicker` and `decode`.

I considered a JUnit `@Before` method instead. It does not fit, because the no-house test seeds a different member before logging in, and a shared setup would log in the default member first. Plain helpers that the two happy-path tests call leave the refusal test as it is.

The new cancel test opens the screen and waits for the first code to decode. It records the decoded text, the `time_txt` text and `ShadowToast.shownToastCount()`. Then it opens the picker, moves the wheels to 8:30 and clicks "取消". After that it awaits the "all" fragment being gone from the support fragment manager, since dismissing a DialogFragment removes it. Finally it asserts that the expiry text, the decoded code and the toast count are all unchanged. I pick 8:30 rather than 23:59 so that the cancel test does not reuse the confirm test's value. I also assert no formatted form of 8:30, so the test does not rely on how the screen pads hours.

One subtlety is the image reference. I take `ImageView image` once and read its current drawable at each check, as the existing test does. The screen probably replaces the drawable on an update, so reading it afresh is what makes an unwanted update visible. If cancel wrongly renewed the code for 08:30, the decoded text would become a token built from a different time string. It would then no longer equal `before`, and the test would fail. If cancel wrongly showed "更新二维码成功", the toast count would have gone up by one.

I leave out a check that no activity is started after cancel. The queue behind `TestSupport.nextStarted()` may still hold the login's permission requests. The refusal test drains them by hand, and I do not know whether `awaitStarted` consumes earlier entries. An assertNull there might fail for reasons that have nothing to do with the picker.

Worked example: under the current first test, a screen that drew a white square at opening would pass the opening wait, since the drawable is a BitmapDrawable. With the new lines, `decode` returns null for that square and the await keeps polling until it fails. For 23:59 the confirm path is unchanged. The expected text is still `QRCodeUtils.getToken("0102031101", TestSupport.MOBILE, "2359", "440300001")`, the time text must still end with "23时59分有效", and the chooser action is still `Intent.ACTION_CHOOSER`.

In the cancel test, suppose the opening expiry text reads some value T and the code decodes to token K. Under correct behaviour, after "取消" the text is still T, the code still decodes to K and the toast count is the same. Under a broken cancel that applied 8:30, the text would change away from T, and the test fails at the first assertion.

The existing assertions keep their meaning. The 23:59 checks, the token comparison, the permission grant, the chooser action and the stream extra all stay. The no-house test is untouched. The file's opening comment describes the tests, so I extend it to mention the check on the opening code, the send action and the cancel case. The lambdas capture only `image`, `qr` and locals that are effectively final, so they compile as the existing ones do.

What the new test pins down is a contract: dismissing the expiry picker is free of side effects on the shown key and its text. The strengthened first test adds two more. The code is valid from the moment the screen opens, and sharing happens through a send intent carrying the image.

@@ -2,7 +2,9 @@
  * Checks the QR code door key. The home grid opens QRCodeActivity, which draws a code image and
  * lets the user pick an expiry in a TimePicker dialog. It then renews the code and shares it
  * through a chooser. The shown code is checked by decoding its bitmap with ZXing and comparing the
- * text to QRCodeUtils.getToken for the same room node, mobile, time and community. A second test
+ * text to QRCodeUtils.getToken for the same room node, mobile, time and community. The code drawn
+ * on opening must already decode, and the shared chooser must wrap a send intent with the image.
+ * Cancelling the picker must leave the code, the expiry text and the toasts untouched. A last test
  * logs in a member without a house and expects a toast and no started screen.
  */
 package com.evbetra.intelligence.activity;
@@ -43,21 +45,13 @@
 
     @Test
     public void homeGridOpensQrCodeForRoomPhoneAndPickedExpiryToShare() throws Exception {
-        TestSupport.server();
-        MainActivity main = DoorSupport.main();
-        TestSupport.await(() -> !SharePrefsUtil.getInstance().getSysCommoNo().isEmpty());
-        DoorSupport.click(main.findViewById(R.id.content), "二维码开门");
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, TestSupport.awaitStarted(QRCodeActivity.class)).setup().get();
+        QRCodeActivity qr = openQrCode();
         ImageView image = qr.findViewById(R.id.ivCodeCard);
-        // The image holds a BitmapDrawable only once the code has been drawn.
-        TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The first code drawn on opening must already be a readable QR code, before any expiry is
+        // picked.
+        TestSupport.await(() -> decode(((BitmapDrawable) image.getDrawable()).getBitmap()) != null);
 
-        qr.findViewById(R.id.btnTimePicker).performClick();
-        // The picker is a DialogFragment tagged "all" whose view exists only after it is shown, so
-        // the fragment and its view are each awaited.
-        TestSupport.await(() -> qr.getSupportFragmentManager().findFragmentByTag("all") != null);
-        DialogFragment picker = (DialogFragment) qr.getSupportFragmentManager().findFragmentByTag("all");
-        TestSupport.await(() -> picker.getView() != null);
+        DialogFragment picker = openPicker(qr);
         TimePicker wheels = findPicker(picker.getView());
         // Choosing 23:59 must yield the "2359" time used in the expected token and the 23时59分
         // text.
@@ -81,9 +75,36 @@
         TestSupport.await(() -> (started[0] = TestSupport.nextStarted()) != null);
         Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser must wrap an intent whose EXTRA_STREAM is set, which carries the image being
-        // shared.
-        assertNotNull(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser must wrap a send intent whose EXTRA_STREAM is set, which carries the image
+        // being shared.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingExpiryPickerKeepsCurrentCodeAndTime() throws Exception {
+        QRCodeActivity qr = openQrCode();
+        ImageView image = qr.findViewById(R.id.ivCodeCard);
+        TestSupport.await(() -> decode(((BitmapDrawable) image.getDrawable()).getBitmap()) != null);
+        String before = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        String timeBefore = ((TextView) qr.findViewById(R.id.time_txt)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        DialogFragment picker = openPicker(qr);
+        TimePicker wheels = findPicker(picker.getView());
+        // Moves the wheels so that a cancel which still applied them would change the time text
+        // and the code.
+        wheels.setHour(8);
+        wheels.setMinute(30);
+        DoorSupport.click(picker.getView(), "取消");
+        TestSupport.await(() -> qr.getSupportFragmentManager().findFragmentByTag("all") == null);
+
+        // Neither the expiry text nor the shown code may change, and no update toast may appear.
+        assertEquals(timeBefore, ((TextView) qr.findViewById(R.id.time_txt)).getText().toString());
+        assertEquals(before, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +119,35 @@
         assertEquals("暂无二维码开门授权", ShadowToast.getTextOfLatestToast());
         // After the refusal toast, no screen may have been started.
         assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Starts the server, logs in the default member through MainActivity, taps the home grid entry
+     * and builds the QRCodeActivity it starts. Returns once the code image holds a BitmapDrawable.
+     */
+    static QRCodeActivity openQrCode() throws Exception {
+        TestSupport.server();
+        MainActivity main = DoorSupport.main();
+        TestSupport.await(() -> !SharePrefsUtil.getInstance().getSysCommoNo().isEmpty());
+        DoorSupport.click(main.findViewById(R.id.content), "二维码开门");
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, TestSupport.awaitStarted(QRCodeActivity.class)).setup().get();
+        ImageView image = qr.findViewById(R.id.ivCodeCard);
+        // The image holds a BitmapDrawable only once the code has been drawn.
+        TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /**
+     * Taps the expiry button and returns the picker dialog once its view exists.
+     */
+    static DialogFragment openPicker(QRCodeActivity qr) throws Exception {
+        qr.findViewById(R.id.btnTimePicker).performClick();
+        // The picker is a DialogFragment tagged "all" whose view exists only after it is shown, so
+        // the fragment and its view are each awaited.
+        TestSupport.await(() -> qr.getSupportFragmentManager().findFragmentByTag("all") != null);
+        DialogFragment picker = (DialogFragment) qr.getSupportFragmentManager().findFragmentByTag("all");
+        TestSupport.await(() -> picker.getView() != null);
+        return picker;
     }
 
     /**
